A template card prints its description at whatever length the sender wrote, and this class does nothing to limit it. A long notice can fill the chat and push the neighbouring messages off screen. On cards that have no router, show at most the first six lines of the description, ending in an ellipsis when text is cut, and let a tap on the description switch between the short and the full text. A redraw of the same message should keep the reader's choice; a different message starts short. Long press on the description must still reach the message. Cards with a router stay as they are.

The description is handled in a very plain way today. When getDescription is not empty, setDesc makes mDescView visible and hands it the whole string; otherwise it hides the view with GONE. Nothing there looks at how long the text is. The only limit that could apply is one written in the layout resource, and I expect there is none, though that still has to be checked.

The need follows from where the card lives. It is one row in a conversation, and a description is free text chosen by the sender. A title and a picture have a roughly predictable height, but a description has not. One long notice makes the reader scroll past all of it to reach the next message, every time. A short form with a way to open it fits the row better.

I want this only on cards without a router. On a card with one, the tap on the text probably already opens the page, so it cannot also mean unfolding. Cutting the text there would leave the hidden part with no way to reach it inside the chat. So the rule is simple: text is folded only where the tap is free to unfold it again.

Folding itself is a job for the TextView. setMaxLines with six and an ellipsize of END gives a clean cut at a line boundary for any width and font size. Cutting the string by a character count would be worse, because six lines of Chinese text and six lines of Latin text hold very different numbers of characters, and explicit line breaks would defeat the count altogether.

Take a description that wraps to twenty lines on a card with an empty router. With the present lines the view gets the full string, and all twenty lines appear if the layout sets no limit. With the new lines the view holds the same string but shows six lines, the sixth ending in an ellipsis. One tap flips mDescUnfolded to true, the limit becomes Integer.MAX_VALUE and twenty lines appear. A second tap brings back six.

Now take a description of three lines, also without a router. Today it shows three lines, and it shows three afterwards, because a limit of six does not touch it. A tap still flips the flag, but nothing on screen moves. I accept that idle tap. Knowing whether text overflows requires a finished layout pass, and posting that check from a bind opens the door to results arriving after the holder has been given another message.

The unfolded state needs an owner. If every bind folded the text, a refresh of the list would close a notice in the middle of reading. If no bind did, a recycled holder would show the next message already open. I keep the last bound Message in mBoundMessage and reset the flag only when a different object comes in. Comparing by reference is enough and asks nothing new of Message. If a refresh builds a new object for the same message, the text folds again, which is harmless.

The same holder can serve a card without a router and then one with a router, so the limit must be undone as well. Simply lifting it to Integer.MAX_VALUE would be wrong if the layout does set its own. I therefore read getMaxLines and getEllipsize once in initViews, right after the view is found, and put those two values back for router cards. They then look exactly as the layout intends. A layout that limits the height in pixels reports -1 from getMaxLines, so that is the one thing to look for there.

The place of those two fields deserves care. The constructor calls super first, and the inflate methods that lead to initViews are probably run from there. A field with an initializer in this class would be assigned after super returns and would wipe out whatever initViews stored. So mDescMaxLines and mDescEllipsize are declared bare, as the view fields are, and a comment says why. The flag and the message reference can rely on their default values.

Making the description clickable has a side effect on long press. A clickable child takes the touch, so an ancestor that listens for a long press, probably for the message menu, would no longer hear one that starts on the text. To keep that, the description gets its own long click listener, which walks up through getParent to the nearest long-clickable view and calls performLongClick on it. If there is none, it returns false and nothing is claimed.

The header already promises that every bind resets listeners and clickability, and this has to stay true. For a card with a router I clear the long click listener and call setLongClickable(false), since clearing the listener alone leaves that flag on. I leave the click listener alone in that branch, because whatever bindModel has set up for the router by then must survive. For a card without a router, setDesc installs its own click listener, and it runs last in the bind, so its choice stands.

I considered a separate line under the text that says whether there is more. It would be easier to discover, but it needs a change to the shared layout and a new string, and the row would grow even for short texts. The ellipsis already tells the reader that something is cut, and tapping the text is the natural response. Six lines is a judgement; it lives in one constant so it can be tuned.

An empty description needs no special treatment. The view is GONE, so the listeners on it can never fire, and the next bind sets everything again. The title and the image are not touched: setTitle and setImage run before as they do now. The click listener carries the same tracing calls at entry and exit that the imported NBSEventTraceEngine offers, so this tap is recorded like other taps.

A test should pin down the transitions more than the looks. Binding a long text without a router gives a maximum of six, a click gives Integer.MAX_VALUE, and another click gives six. Binding the same Message again after one click keeps it open, while binding another one folds it. Binding a card with a router afterwards restores the layout's own limit and leaves the view not long-clickable. Last, a long press on the folded text should reach a long click listener set on an ancestor.

@@ -4,7 +4,8 @@
  * view, sets the template background and inflates the shared layout through initViews, which must
  * happen before bindModel. The image loads through an IImageAdapter looked up once in the
  * constructor. Every bind resets listeners, clickability and visibility so recycled holders show
- * no stale content.
+ * no stale content. Without a router URL the description starts folded to a few lines, and a tap
+ * on it unfolds or folds it. The unfolded state is kept only while the same message is bound again.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
 
     private IImageAdapter mImageAdapter;
 
+    // Number of description lines shown while the text is folded.
+    private static final int DESC_FOLDED_LINES = 6;
+
+    // Limits set by the layout, read in initViews. They must not get initializers here, because
+    // those would run after the super constructor and could overwrite the values.
+    private int mDescMaxLines;
+    private TextUtils.TruncateAt mDescEllipsize;
+
+    // The message bound last and whether the reader has unfolded its description.
+    private Message mBoundMessage;
+    private boolean mDescUnfolded;
+
     public TitleImageDescTplViewHolder(View messageView, ViewDirection direction, MessageReSendProxy messageReSendProxy) {
         super(messageView, direction, messageReSendProxy);
         // The adapter is fetched once from the AdapterManager registry and reused by setImage.
@@ -65,6 +79,9 @@
         mTitleView = root.findViewById(R.id.msg_type_template_title);
         mImageView = root.findViewById(R.id.msg_type_template_image);
         mDescView = root.findViewById(R.id.msg_type_template_desc);
+        // Kept so that a recycled holder can go back to them for a card with a router.
+        mDescMaxLines = mDescView.getMaxLines();
+        mDescEllipsize = mDescView.getEllipsize();
     }
 
     @Override
@@ -107,6 +124,12 @@
 
         setTitle(templateMessage);
         setImage(templateMessage);
+        // Binding the same message again keeps its description as the reader left it. Any other
+        // message starts folded.
+        if (message != mBoundMessage) {
+            mBoundMessage = message;
+            mDescUnfolded = false;
+        }
         setDesc(templateMessage);
     }
 
@@ -143,6 +166,68 @@
         } else {
             mDescView.setVisibility(View.GONE);
         }
+
+        // With a router the tap belongs to the page, so text hidden here could not be unfolded.
+        if (TextUtils.isEmpty(templateMessage.getRouter())) {
+            enableDescFolding();
+        } else {
+            disableDescFolding();
+        }
+    }
+
+    /**
+     * Folds the description according to mDescUnfolded and lets a tap on it switch the state.
+     */
+    private void enableDescFolding() {
+        mDescView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescFolding();
+        mDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                mDescUnfolded = !mDescUnfolded;
+                applyDescFolding();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // A clickable description takes the touch, so a long press has to be handed on.
+        mDescView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return passLongClickUp(view);
+            }
+        });
+    }
+
+    /**
+     * Restores the limits of the layout. The click listener is left alone, since it opens the
+     * router.
+     */
+    private void disableDescFolding() {
+        mDescView.setMaxLines(mDescMaxLines);
+        mDescView.setEllipsize(mDescEllipsize);
+        mDescView.setOnLongClickListener(null);
+        mDescView.setLongClickable(false);
+    }
+
+    private void applyDescFolding() {
+        mDescView.setMaxLines(mDescUnfolded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    /**
+     * Performs the long click on the nearest ancestor that accepts one. Returns false when there
+     * is no such ancestor.
+     */
+    private boolean passLongClickUp(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
